Recycling glyphs back into the pool breaks on two kinds of input that the pool itself produces. getGlyphs leaves a null slot for every unsupported character, and handing such a slot back to recycle throws straight away, so a screen cannot tidy up its own glyph arrays. Recycling the same glyph twice puts it on the stack twice, and the pool can then give one object out for two letters at once. The pool should quietly ignore null and already-pooled glyphs, and a pooled glyph without a letter should not break the lookup.

The pool has two halves that must agree. recycle takes a glyph, calls f(false) and h(true) on it and pushes it onto the shared stack. obtainGlyph, reached through getGlyph, scans that stack for an entry whose Z() equals the requested letter, takes it off, and calls b(x, y), f(true) and h(false) on it. Only when nothing matches does it build a fresh glyph from the region and give it to the field target's d method. The scheme is sound when every object handed to recycle is a non-null glyph that is not already waiting on the stack. Nothing in recycle checks either condition.

The null case comes from the pool's own output. getGlyph returns null for any character outside the table, and getGlyphs copies that null into its array slot. A caller that keeps the array and later recycles each slot, as the button scene does with its item views, passes that null straight to recycle, and the very first statement, glyph.f(false), throws a NullPointerException. So a label string containing a single unsupported character, say a lower-case "a" in the options, makes cleanup impossible without every caller checking each slot itself. The pool created the null slot, so it is the natural place to accept it back.

The double-recycle case is subtler and worse because it fails silently. Stack.push does not care whether the object is already present, so recycling glyph G for "1" twice leaves two entries for G. The next getGlyph('1') finds the first entry, removes it, and returns G. The following getGlyph('1') finds the second entry, which is still G, and returns it again after calling b with the new coordinates. Under the present lines getGlyphs("11") after such a double recycle yields an array whose two slots hold the same object, and the first glyph the caller placed is moved away underneath it. With the new lines the second recycle returns early, the stack holds G once, the first lookup returns G and the second builds a new glyph, so the array holds two distinct objects.

For the duplicate check I compare by identity in a loop rather than using recycled.contains. contains goes through equals, and I do not want the guard to depend on whatever equality the glyph class may or may not define; the question really is "is this exact object already pooled". The loop is linear in the stack size, but obtainGlyph already scans the stack linearly on every lookup, so the cost is of the same order and the pool is small. The check sits inside the synchronized recycle, so two threads recycling the same glyph cannot both pass it.

A third weakness sits in the search itself. It calls glyph.Z().equals(letter) directly, so any pooled entry whose Z() is null makes every later lookup that reaches it throw, whatever letter is asked for. Glyphs built by this pool always get a letter through glyph.a((Character)letter), but recycle accepts any glyph object, and one built elsewhere probably carries none. Such an entry can never be reused by letter anyway, so the honest behaviour is to pass over it. I read Z() into a local Object and require it to be non-null before calling equals; the letter is still boxed to Character for the comparison, and the first match in stack order still wins, so lookups for tagged glyphs behave exactly as before.

While I restructure the search I also tidy how the match is remembered. Today the loop variable glyph doubles as the result, which is why the no-match branch needs a comment explaining that glyph still points at the last stack entry. I record the index of the match instead and take that entry off with remove(int). That removes exactly the entry that matched, rather than searching a second time with remove(Object), which again goes through equals. With the duplicate guard in place the two approaches agree in practice, but the index form leaves no doubt.

The old code also had a separate branch for an empty stack that repeated the three lines of the no-match branch. With the index approach an empty stack simply means the loop never runs and the index stays at -1, so both situations fall into one branch. The behaviour is unchanged: a new glyph built from the region passed in, tagged with the letter, and handed to this.target.d. I keep the note that createGlyph never makes that call, since that difference between the two entry points still holds and callers rely on it.

I considered rejecting untagged glyphs in recycle instead of skipping them in the search. That would change what recycle does to such a glyph, namely whether f and h are still applied, which callers may depend on for objects they no longer want to show. Skipping in the search keeps recycle's visible effect on every non-null, not-yet-pooled glyph exactly as it is today and only stops the lookup from failing.

I also considered making getGlyphs drop unsupported characters instead of leaving null slots. That would change the array length and the positions callers index into, and the header and createGlyphs comment both promise null slots, so the fix belongs on the recycling side instead. I add a comment to getGlyphs stating that its null slots may be handed back to recycle, and extend the class header to say that recycle ignores null and already-pooled glyphs.

The recycle javadoc currently says only that obtainGlyph undoes the f and h calls. That stays true, but it should also say that null and a glyph already on the stack are ignored, and that such calls make no f or h calls at all, so nobody expects a second recycle to touch the glyph.

Edge cases to keep in mind: recycling a glyph, obtaining it, and recycling it again must still work, because after obtainGlyph removes it the identity check no longer finds it. An empty stack must still build a new glyph and hand it to the target. A stack holding only an untagged glyph must build a new glyph for any letter and leave the untagged one where it is.

A test should pin down that recycle(null) does not throw and leaves the stack size unchanged; that recycling one glyph twice followed by two getGlyph calls for its letter returns two different objects, the first being the recycled one; that a pooled glyph whose Z() is null does not stop getGlyph from returning a glyph for '5'; and that getGlyphs of a string with an unsupported character still yields a null in that position, which can then be recycled without error.

@@ -3,6 +3,9 @@
  * builds a new glyph from the letter's region, while getGlyph goes through obtainGlyph, which
  * first reuses a glyph that recycle pushed onto the shared stack and whose Z() equals the letter.
  * Any other character, lower-case 'f' and 'z' included, yields null.
+ * recycle ignores null, such as the empty slots getGlyphs leaves for unsupported characters,
+ * and a glyph that is already on the stack, so one glyph is never handed out twice. A pooled
+ * glyph whose Z() is null never matches a letter and is passed over by the lookup.
  */
 package com.cyrovik.farmbreakout.data;
 
@@ -62,8 +65,21 @@
 	
 	/**
 	 * obtainGlyph undoes these f and h calls when it takes the glyph back off the stack.
+	 * Null and a glyph that is already on the stack are ignored, with no f or h calls, so the
+	 * same glyph can never sit on the stack twice.
 	 */
 	public synchronized void recycle(d glyph){
+		if(glyph == null){
+			return;
+		}
+		
+		// Compared by identity: the question is whether this very object is already pooled.
+		for(int i = 0; i < recycled.size(); i++){
+			if(recycled.get(i) == glyph){
+				return;
+			}
+		}
+		
 		glyph.f(false);
 		glyph.h(true);
 		recycled.push(glyph);
@@ -71,34 +87,29 @@
 	
 	private d obtainGlyph(char letter, float x, float y, c target){
 		d glyph = null;
-		boolean foundRecyclable = false;
+		int found = -1;
 		
-		if(recycled.size() > 0){
-			for(int i = 0; i < recycled.size(); i++){
-				glyph = (d) recycled.get(i);
-				
-				// The letter is boxed to Character for equals, and the first match in stack order
-				// wins.
-				if(glyph.Z().equals(letter)){
-					foundRecyclable = true;
-					break;
-				}
+		for(int i = 0; i < recycled.size(); i++){
+			d candidate = (d) recycled.get(i);
+			Object tag = candidate.Z();
+			
+			// The letter is boxed to Character for equals, and the first match in stack order
+			// wins. A pooled glyph that carries no letter can never match and is passed over.
+			if(tag != null && tag.equals(letter)){
+				found = i;
+				break;
 			}
-			
-			if(foundRecyclable){
-				recycled.remove(glyph);
-				glyph.b(x, y);
-				glyph.f(true);
-				glyph.h(false);
-			}else{
-				// No match: glyph still points at the last stack entry, so it is replaced by a new
-				// one built from the region passed in, then given to the field target's d method;
-				// createGlyph never makes that call.
-				glyph = new d(x, y, target);
-				glyph.a((Character)letter);
-				this.target.d(glyph);
-			}
+		}
+		
+		if(found != -1){
+			// Taken off by position, so exactly the entry that matched leaves the stack.
+			glyph = (d) recycled.remove(found);
+			glyph.b(x, y);
+			glyph.f(true);
+			glyph.h(false);
 		}else{
+			// No match, or nothing recycled yet: a new glyph is built from the region passed in,
+			// then given to the field target's d method; createGlyph never makes that call.
 			glyph = new d(x, y, target);
 			glyph.a((Character)letter);
 			this.target.d(glyph);
@@ -143,6 +154,8 @@
 	}
 	
 	public d[] getGlyphs(String str){
+		// Unsupported characters leave null slots; these may be handed back to recycle, which
+		// ignores them.
 		d[] glyphs = new d[str.length()];
 		for(int i = 0; i < str.length(); i++){
 			glyphs[i] = getGlyph(str.charAt(i));
